The appointment follow-up states include outgoing confirmations by mail, text and voice call, and the matching received confirmations. Nothing on a state says which of these it is. Code that wants to treat the three channels alike has to list the constants itself and know which received state belongs to which sent one.

A state should be able to say whether it is a sent or a received confirmation and through which channel, and to give the received state for its channel. States that are not channel confirmations should answer plainly that they have none. Existing codes, message keys and order must stay as they are.

Each constant today holds two things: an integer code and a message key. For CONFIRMATION_TEXTO_ENVOI that is 12 and its key, and for CONFIRMATION_TEXTO_RECUE it is 13 and its key. That one is the request going out and the other the confirmation coming back over the same channel is expressed only in the constant names. The constructor stores nothing from which code could work it out.

The need follows from that. Callers elsewhere compare a status directly with CONFIRMATION_MAIL_ENVOI, which is fine for a question about mail alone. A question about any sent confirmation needs three constants, and so does one about any received confirmation. Moving from sent to received needs a small mapping kept outside the enum. If a further channel is introduced, every such list has to be found and extended, and the compiler will not point to the ones that were missed.

The knowledge belongs on the constants, so I give the six confirmation states two more facts: a channel, which is one of MAIL, TEXT or VOICE_CALL, and a flag saying whether the state is the received side. I keep the two-argument constructor and let it delegate with a null channel and false. That way NO_ANSWER, PAS_DE_SERVICE and the other plain states keep their declarations untouched, and only the six lines that mean something new change.

The codes suggest a shortcut: 6 goes with 7, 12 with 13 and 14 with 15, so the received state looks like the code plus one. I do not want to build on that. NO_ANSWER is 5, and adding one would turn it into the mail request, which is nonsense. PAS_DE_SERVICE is 10, and the next code, 11, is not assigned at all. The codes are probably stored with appointments, so they should stay plain identifiers and not acquire arithmetic. Looking for a suffix in the constant name would be just as fragile, since a rename would silently change behaviour.

Another option is for each sent constant to hold a direct reference to its received one. In a Java enum the sent constant is declared first, so naming the later constant by its simple name in the constructor arguments is an illegal forward reference. Matching on the channel avoids that. toConfirmationReceived goes through the values and returns the one that is flagged as received and has the same channel. With this few constants, a scan costs nothing worth caching.

Two examples show the difference. For CONFIRMATION_TEXTO_ENVOI, the present state offers 12 and a text. With the change, getConfirmationChannel gives TEXT, isConfirmationSent gives true, isConfirmationReceived gives false, and toConfirmationReceived gives CONFIRMATION_TEXTO_RECUE. For NO_ANSWER, which offers 5 and a text now, the channel is null, both boolean questions give false, and toConfirmationReceived gives null.

The null cases deserve some care. isConfirmationSent must check that there is a channel as well as that the received flag is off, otherwise every plain state would count as sent. The lookup needs no such check: a plain state has a null channel, but only constants flagged as received can match, and all of those have a real channel, so nothing is found. A state that is already received finds itself, which lets a caller ask without first testing the side. The confirmed state that the header comment names separately from the mail, text and voice-call confirmations gets no channel either. I therefore word the methods around confirmations that go through a channel, so that nobody reads isConfirmationReceived as a general test for a confirmed appointment.

Little else has to move. The codes 6, 7 and 12 to 15 and their message keys are carried over exactly, and the constants keep their order, which matters because appointment screens fill their choices from values(). The header comment describes what a constant holds, so it gains a sentence about the channel and the side. The channel type is nested in the enum because it has no meaning apart from these states. It has no display text, since nothing here calls for showing it to a user. Whether existing comparisons elsewhere should switch to the new questions has to be checked case by case and is not part of this.

A test should pin the three pairs, each sent state leading to the received state of its own channel, and each received state leading to itself. It should also go over all values and check that sent and received are never both true, and that a state has a channel exactly when one of them is. That last check would catch a future confirmation constant that is declared with the received flag on but no channel.

@@ -2,7 +2,8 @@
  * Maps each appointment follow-up state (normal, confirmed, to move, no answer, and the mail, text
  * and voice-call confirmations) to a fixed integer code and a message key. The integer is what
  * from and fromValue search for, so each constant's code must stay unique. toString turns the key
- * into display text through Messages.
+ * into display text through Messages. The mail, text and voice-call confirmations also hold the
+ * channel they go through and whether they are the sent or the received side.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.appointment;
 
@@ -16,25 +17,34 @@
   TO_MOVE(3, "A_DEPLACER"), //$NON-NLS-1$
   WANT_TO_MOVE_AHEAD(4, "VEUT_DEVANCER_LE_RENDEZVOUS"), //$NON-NLS-1$
   NO_ANSWER(5, "PAS_DE_REPONSE"), //$NON-NLS-1$
-  CONFIRMATION_MAIL_ENVOI(6, "XAppointmentStatus.CONFIRMATION_MAIL_ENVOI"), //$NON-NLS-1$
-  CONFIRMATION_MAIL_RECUE(7, "XAppointmentStatus.CONFIRMATION_MAIL_RECUE"), //$NON-NLS-1$
+  CONFIRMATION_MAIL_ENVOI(6, "XAppointmentStatus.CONFIRMATION_MAIL_ENVOI", ConfirmationChannel.MAIL, false), //$NON-NLS-1$
+  CONFIRMATION_MAIL_RECUE(7, "XAppointmentStatus.CONFIRMATION_MAIL_RECUE", ConfirmationChannel.MAIL, true), //$NON-NLS-1$
   LIGNE_OCCUPEE(8, "LIGNE_OCCUPEE"), //$NON-NLS-1$
   BOITE_VOCALE(9, "BOITE_VOCALE"), //$NON-NLS-1$
   PAS_DE_SERVICE(10, "PAS_DE_SERVICE"), //$NON-NLS-1$
   /**
    * Code 11 is not assigned, so from(11) returns null like any other unknown code.
    */
-  CONFIRMATION_TEXTO_ENVOI(12, "XAppointmentStatus.CONFIRMATION_TEXTO_ENVOI"), //$NON-NLS-1$
-  CONFIRMATION_TEXTO_RECUE(13, "XAppointmentStatus.CONFIRMATION_TEXTO_RECUE"),
-  CONFIRMATION_TELVOCAL_ENVOI(14, "XAppointmentStatus.CONFIRMATION_TELVOCAL_ENVOI"),
-  CONFIRMATION_TELVOCAL_RECUE(15, "XAppointmentStatus.CONFIRMATION_TELVOCAL_RECUE");
+  CONFIRMATION_TEXTO_ENVOI(12, "XAppointmentStatus.CONFIRMATION_TEXTO_ENVOI", ConfirmationChannel.TEXT, false), //$NON-NLS-1$
+  CONFIRMATION_TEXTO_RECUE(13, "XAppointmentStatus.CONFIRMATION_TEXTO_RECUE", ConfirmationChannel.TEXT, true),
+  CONFIRMATION_TELVOCAL_ENVOI(14, "XAppointmentStatus.CONFIRMATION_TELVOCAL_ENVOI", ConfirmationChannel.VOICE_CALL, false),
+  CONFIRMATION_TELVOCAL_RECUE(15, "XAppointmentStatus.CONFIRMATION_TELVOCAL_RECUE", ConfirmationChannel.VOICE_CALL, true);
 
   public final int value;
   private final String messageKey;
+  private final ConfirmationChannel confirmationChannel;
+  private final boolean confirmationReceived;
 
   private XAppointmentStatus(final int value, final String message) {
+    this(value, message, null, false);
+  }
+
+  private XAppointmentStatus(final int value, final String message,
+      final ConfirmationChannel confirmationChannel, final boolean confirmationReceived) {
     this.value = value;
     this.messageKey = message;
+    this.confirmationChannel = confirmationChannel;
+    this.confirmationReceived = confirmationReceived;
   }
 
   @Override
@@ -82,4 +92,38 @@
   public XAppointmentStatus fromValue(final Integer id) {
     return from(id);
   }
+
+  /**
+   * The channel a sent or received confirmation goes through; null for every other state.
+   */
+  public ConfirmationChannel getConfirmationChannel() {
+    return confirmationChannel;
+  }
+
+  /**
+   * True only for a confirmation sent through a channel, so a state without a channel gives false.
+   */
+  public boolean isConfirmationSent() {
+    return confirmationChannel != null && !confirmationReceived;
+  }
+
+  public boolean isConfirmationReceived() {
+    return confirmationReceived;
+  }
+
+  /**
+   * The received confirmation of this state's channel: a received state gives itself, and a state
+   * without a channel gives null.
+   */
+  public XAppointmentStatus toConfirmationReceived() {
+    for (final XAppointmentStatus e : XAppointmentStatus.values()) {
+      if (e.confirmationReceived && e.confirmationChannel == confirmationChannel)
+        return e;
+    }
+    return null;
+  }
+
+  public enum ConfirmationChannel {
+    MAIL, TEXT, VOICE_CALL
+  }
 }
